The category list can only be narrowed by country and season together. If just one of the two is chosen and the other is left at -1, the filter is dropped entirely and every goods type is listed. For example, country 3 with season -1 still lists all types. Users who pick only a country, or only a season, expect the list to narrow to that choice. A negative id should leave only its own column unfiltered. The other id should still filter. Both negative should still list everything, and a filter that matches nothing should still fall back to every type.

Today getData picks its query with `mCountryId < 0 || mSeasonId < 0`. If either id is negative, it runs the unfiltered "select * from qc_type order by GOODTYPE,COUNTRY,SEASON". Only when both are non-negative does it build a where clause, and that clause always names both COUNTRY and SEASON. The comment above the condition says this outright: country 3 with season -1 still lists all types. So a half-set filter is treated the same as no filter. That is the gap.

Callers build the adapter with `new CategoryAdapter(this,country,season)` and then call getData. The country and season probably come from separate user choices, so one of them being unset is a normal case, not an error. Silently ignoring the id that was set is surprising.

I want each id to filter its own column independently. The guard that skips filtering becomes `mCountryId < 0 && mSeasonId < 0`, so only the fully unset case goes straight to the unfiltered query. Otherwise the where clause is built from whichever ids are non-negative, joined with " and " when both are present. I put the clause building in a small private helper next to getData, so the query text in getData stays one readable sequence: prefix, clause, order by.

The alternative the code suggests is three fixed query strings, one per combination, chosen in nested ifs. That would repeat the order-by suffix and the table name three more times in a method that already repeats the unfiltered query four times. It would also make the two-column case easy to get out of step with the single-column ones. The appended clause keeps one shape for every case.

The existing safety comment says only digits and a minus sign can enter the SQL text because the ids are ints. With the new rule, only non-negative ids are appended, so only digits go in, and I reword the comment to match. The fallback logic is untouched. A null cursor, an empty result or an exception still leads to the full list. A country-only filter that matches nothing therefore still shows every type, as the task wants. The `// no match for this country/season` comment still holds, because it covers any of the filtered cases.

Here are two examples. With country 3 and season -1, the present lines run the unfiltered query. The new lines run "select * from qc_type where COUNTRY=3 order by GOODTYPE,COUNTRY,SEASON". With country 2 and season 1, both versions produce "select * from qc_type where COUNTRY=2 and SEASON=1 order by GOODTYPE,COUNTRY,SEASON", so a fully specified filter behaves exactly as before. Country -1 with season 0 now gives "... where SEASON=0 ...", listing spring types across every country. The one-argument constructor leaves both ids at -1, so it still loads every row.

The caller-visible difference is exactly the one asked for. A caller passing one negative id now gets a narrower list, and getID, getAddCost and getCategoryName index into that narrower list. That is correct, because the positions come from the same adapter's rows. I also mend the class header comment and the field comment on the ids, which both describe the old all-or-nothing rule. The getData comment on the guard is rewritten with the country 3 example showing the new result.

A test should pin the three shapes. Both negative lists everything. Country only returns just rows with that COUNTRY value. Season only returns just rows with that SEASON value. A test should also confirm that a country-only filter with no matching rows falls back to all types, and that country 2 with season 1 returns the same rows it does today.

@@ -2,8 +2,9 @@
  * Loads goods types from the qc_type table of the database that Utilis.getDB returns, and shows
  * them as list rows. getData first reloads the country names from qc_country, because each type
  * row's COUNTRY number is turned into a name through that list. It then fills mList with TypeData.
- * A country id and a season id given to the second constructor filter the query. The query falls
- * back to every type when the filter matches nothing or throws. getView renders the icon,
+ * A country id and a season id given to the second constructor filter the query; a negative id
+ * leaves its own column unfiltered, so either id can also filter alone. The query falls back to
+ * every type when the filter matches nothing or throws. getView renders the icon,
  * description, season, country and add-cost; nothing shows until getData has run.
  */
 package com.zenlelio.adapter;
@@ -33,7 +34,8 @@
 	
 	private String[] mSeason = { "春天", "夏天", "秋天", "冬天", "四季"};
 	/**
-	 * -1 means unfiltered; the one-argument constructor leaves both ids at -1.
+	 * A negative id leaves its column unfiltered, independently of the other id. The one-argument
+	 * constructor leaves both ids at -1, which loads every type.
 	 */
 	private int mCountryId = -1;
 	private int mSeasonId = -1;
@@ -71,9 +73,9 @@
 		Cursor cur = null;
 		StringBuffer buf = new StringBuffer();
 		
-		// If either id is negative, every row is loaded. For example, country 3 with season -1
-		// still lists all types.
-		if( mCountryId < 0 || mSeasonId < 0)
+		// Only if both ids are negative is every row loaded. Otherwise each non-negative id
+		// filters its own column; for example, country 3 with season -1 lists country 3's types.
+		if( mCountryId < 0 && mSeasonId < 0)
 		{
 			cur = database.rawQuery("select * from qc_type order by GOODTYPE,COUNTRY,SEASON", null); 
 		}
@@ -81,13 +83,11 @@
 		{
 			try
 			{
-				// The ids are ints, so only digits and a minus sign go into this SQL text. With
-				// country 2 and season 1 it reads "select * from qc_type where COUNTRY=2 and
-				// SEASON=1 order by GOODTYPE,COUNTRY,SEASON".
-				buf.append("select * from qc_type where COUNTRY=");
-				buf.append(mCountryId);
-				buf.append(" and SEASON=");
-				buf.append(mSeasonId);
+				// Only non-negative int ids are appended, so only digits go into this SQL text.
+				// With country 2 and season 1 it reads "select * from qc_type where COUNTRY=2 and
+				// SEASON=1 order by GOODTYPE,COUNTRY,SEASON"; with season -1 it ends at COUNTRY=2.
+				buf.append("select * from qc_type where ");
+				appendFilter(buf);
 				buf.append(" order by GOODTYPE,COUNTRY,SEASON");
 				cur = database.rawQuery(buf.toString(), null);
 				if( cur == null)
@@ -165,6 +165,27 @@
 	}
 	
 	/**
+	 * Appends the where clause for the ids that are not negative, joined with "and". Country 2
+	 * alone gives "COUNTRY=2", season 1 alone gives "SEASON=1", both give "COUNTRY=2 and SEASON=1".
+	 * getData calls it only when at least one id is not negative.
+	 */
+	private void appendFilter( StringBuffer buf)
+	{
+		if( mCountryId >= 0)
+		{
+			buf.append("COUNTRY=");
+			buf.append(mCountryId);
+		}
+		if( mSeasonId >= 0)
+		{
+			if( mCountryId >= 0)
+				buf.append(" and ");
+			buf.append("SEASON=");
+			buf.append(mSeasonId);
+		}
+	}
+	
+	/**
 	 * Rebuilds mCountryList in _ID order. List index i holds the row with the (i+1)-th smallest
 	 * _ID, and getData looks up COUNTRY n as index n-1.
 	 */
